Homework packs come from an AI, and it does not always write answers the way the reader expects. A quiz question whose answer is given as the wording of an option, or as a letter such as "B", is thrown away. A true/false statement answered "yes" is kept but marked False, so a child is told the wrong thing. Please accept these written answers in both games. A true/false answer that cannot be understood should drop the statement instead of counting as False. Numeric quiz answers, quoted or not, must keep meaning positions counted from zero.

The quiz section takes its answer with optInt("answer", -1), so only a number, or a string that parses as one, survives. Anything else becomes -1 and fails the ans < 0 check. Take a question with the options "Rome", "Paris" and "Oslo" and the answer "Paris". The present code gets -1 and returns null, although the payload says plainly which option is right. The same happens with "B". A sound question is lost only because of how its answer is spelled.

True/false is worse, because there the item is not lost but wrong. The guard only asks whether the answer key exists, and then optBoolean falls back to false for any value it cannot read. A statement such as "The sun is a star" with the answer "yes" passes the guard and is stored as False. The comment above that guard says a missing answer must not become a silent False statement, yet an unfamiliar word does exactly that today, and so does a JSON null.

I could ask for stricter output in the prompt, but fromJson describes its input as an untrusted payload, so tolerance belongs here. I also don't want to widen PQuiz to hold an answer as text. The parser should settle on an index and a Boolean, so whatever plays or stores the pack needs no change. Two small private readers beside mapObjects do that and keep the section lambdas short.

For the quiz the order of attempts matters. A non-negative number still wins and is returned as it stands, so 1 and "1" both mean the second option, and 3 with three options is still rejected by the range check. This leaves one ambiguity: with the options "4", "5" and "6", a quoted "5" is read as position 5 and the question is dropped, as it is now. I prefer that to guessing, because giving some quoted numbers a new meaning could change packs that load correctly today. A negative number cannot be a position, so a quoted "-5" may match an option with that wording, while a bare -1 is still refused.

After numbers comes the wording. An exact match goes first, because a quiz about capital letters may well offer both "paris" and "Paris", and ignoring case at once would pick whichever comes first. Only when there is no exact match do I ignore case, and then only if a single option fits; "PARIS" against that pair stays unresolved and the question is dropped. Letters come last, since an option can itself be one letter: with the options "C", "A" and "B", the answer "A" has to mean the second one. Brackets and a full stop around a letter are tolerated, so "(b)" works too. A letter beyond the options, such as "D" with three, gives 3 and falls to the same range check as a number.

For true/false I accept a short list of words in any case, with surrounding spaces trimmed: true, t, yes, y and correct, and their opposites. Anything else, including null and numbers, gives no answer and the statement is dropped. That is a visible change for a value like 1, which is stored as False today. Dropping it is the honest outcome, because False was never what the payload said. Real booleans and the strings "true" and "false" read as before.

With the new lines, the "Paris" question yields index 1, "B" yields the same, and "yes" yields true. A letter counts over the options as the lambda receives them, just as a number does, so it has no more protection than a number if mapStrings leaves some out. Matching by wording does not depend on position.

The tests already check that a parsed pack equals itself after going through toJson and fromJson, and that should still hold, since the parsed values keep their types. New cases should pin the option wording, a letter, the "paris" and "Paris" pair, an out-of-range letter, a quoted number staying a position, "yes" and "No" for true/false, and an unreadable word dropping its statement.

@@ -76,7 +76,11 @@
     }
 
     companion object {
-        /** Parse and sanitise an untrusted AI payload, dropping malformed items. */
+        /**
+         * Parse and sanitise an untrusted AI payload, dropping malformed items. Quiz answers may be
+         * a zero-based index, an option's wording or its letter; true/false answers may be a
+         * boolean or a word such as "yes".
+         */
         fun fromJson(raw: String): GamePack {
             // The org.json constructor throws JSONException on text that is not a JSON object, and
             // nothing here catches it, so the caller receives the exception.
@@ -88,9 +92,9 @@
             }
             val quiz = o.optJSONArray("quiz").mapObjects { j ->
                 val opts = j.optJSONArray("options").mapStrings()
-                // The -1 default makes a missing answer fail the range check below; with three
-                // options, an answer of 3 is also rejected.
-                val ans = j.optInt("answer", -1)
+                // A missing or unreadable answer comes back as -1 and fails the range check below;
+                // with three options, an answer of 3 is also rejected.
+                val ans = j.quizAnswer(opts)
                 val question = j.optString("q").trim()
                 // Reject malformed multiple-choice rather than render a broken game.
                 if (question.isEmpty() || opts.size < 2 || ans < 0 || ans >= opts.size) null
@@ -98,10 +102,11 @@
             }
             val truefalse = o.optJSONArray("truefalse").mapObjects { j ->
                 val s = j.optString("s").trim()
-                // has() is checked because optBoolean falls back to false, which would otherwise
-                // turn a missing answer into a silent False statement.
-                if (s.isEmpty() || !j.has("answer")) null
-                else PTrueFalse(s, j.optBoolean("answer"), j.optString("why").trim())
+                // A missing or unreadable answer is null and drops the item, so it never turns
+                // into a silent False statement.
+                val ans = j.trueFalseAnswer()
+                if (s.isEmpty() || ans == null) null
+                else PTrueFalse(s, ans, j.optString("why").trim())
             }
             val match = o.optJSONArray("match").mapObjects { j ->
                 val l = j.optString("left").trim(); val r = j.optString("right").trim()
@@ -132,6 +137,34 @@
             )
         }
 
+        /**
+         * Index of the right option, or -1 when the answer cannot be read; the caller checks the
+         * upper bound. A number, quoted or not, is a position, so only other text is looked up.
+         */
+        private fun JSONObject.quizAnswer(options: List<String>): Int {
+            val index = optInt("answer", -1)
+            if (index >= 0) return index
+            val text = (opt("answer") as? String)?.trim() ?: return -1
+            // Exact wording wins, so a quiz on capitals can offer both "paris" and "Paris".
+            val exact = options.indexOf(text)
+            if (exact >= 0) return exact
+            options.indices.singleOrNull { options[it].equals(text, ignoreCase = true) }?.let { return it }
+            // Letters such as "B" or "(b)" come last because an option may itself be one letter.
+            val letter = text.trim('(', ')', '.').singleOrNull() ?: return -1
+            return ('A'..'Z').indexOf(letter.uppercaseChar())
+        }
+
+        /** The true/false answer as a boolean or a common word for one, or null if unreadable. */
+        private fun JSONObject.trueFalseAnswer(): Boolean? = when (val answer = opt("answer")) {
+            is Boolean -> answer
+            is String -> when (answer.trim().lowercase()) {
+                "true", "t", "yes", "y", "correct" -> true
+                "false", "f", "no", "n", "incorrect" -> false
+                else -> null
+            }
+            else -> null
+        }
+
         /** Maps each object of the array, skipping non-objects and items the mapper rejects. */
         private fun <T> JSONArray?.mapObjects(f: (JSONObject) -> T?): List<T> {
             if (this == null) return emptyList()
